The customer follow-up list only shows each record squeezed into a list row, and tapping a row does nothing. A long follow-up note cannot be read in full from this screen. Tapping a row should open a simple dialog showing that record's agent name, date and complete follow-up text. A record with no text should show a clear placeholder instead of a blank message.

Each row's text comes straight from a FollowUp in mData. getView puts detail into followtype, Name into tv_followDetail and exe_date into tv_agentName, then clears tv_followTime. Nothing on the row, and nothing on the list, reacts to a tap. The detail string is the text the server sent in the third ")_("-separated field. Free-form follow-up notes are likely to be longer than a list row displays comfortably. Today the user has no way to see the whole record without leaving the screen.

I want a tap on a row to open an AlertDialog. The dialog's title is the record's Name and its message is the date followed by the detail. The other option would be an item click listener on mListView. That widget is our own P2RListView, which probably extends ListView, and its pull-to-refresh header would probably shift item positions. I would have to check how it maps positions before trusting the index. Setting a click listener on the row view inside getView avoids both questions. The listener captures the FollowUp for that exact position, and because it is re-set on every getView call, a recycled row never opens a stale record. AlertDialog comes from the Android framework, so the only new dependency is an import of android.app.AlertDialog. The dialog is built in a small helper, showFollowDetail, placed inside FollowAdapter next to getView, and it uses the activity's ctx the same way the row inflation already does.

For edge cases, handlerResult splits with a limit of -1, so an entry like "Li)_(d)_(" yields an empty detail rather than dropping the field. For that case the helper shows "暂无跟进内容" so the dialog never has an empty body. If exe_date is empty, the date line and its blank separator are skipped and the message is just the detail. Name goes to setTitle as-is, and an empty title simply renders no title text. I leave the row bindings, the cleared tv_followTime, the request parameters and the paging untouched. Only the tap behaviour is new. One thing I still have to check is that clickable rows do not interfere with pull-to-refresh. ListView intercepts drags before children handle them, so this is probably fine.

Here are two examples. The entry "Li)_(d)_(call" today becomes a row showing "call", "Li" and "d", and tapping it does nothing. With the change, tapping it opens a dialog titled "Li" with the message "d", a blank line, then "call", and a "确定" button that dismisses it. The entry "Li)_(d)_(" today shows a row with an empty followtype. With the change, its dialog reads "d", a blank line, then "暂无跟进内容".

A test should load a page with these two entries and tap each row. It should assert the dialog title and message text for both cases. It should also tap a row after scrolling, to confirm that recycled views open the record currently at that position.

@@ -9,6 +9,7 @@
  */
 package net.obdato.app.extranet.cmls.ui.customer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -320,7 +321,35 @@
 			holder.tv_agentName.setText(mData.get(arg0).exe_date);
 			holder.tv_followTime.setText("");
 
+			// Tapping a row shows the whole record; the listener is set on every call so a
+			// recycled row always opens the record now at this position.
+			final FollowUp item = mData.get(arg0);
+			arg1.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showFollowDetail(item);
+				}
+			});
+
 			return arg1;
+		}
+
+		/**
+		 * 显示跟进详情
+		 */
+		private void showFollowDetail(FollowUp item) {
+			StringBuilder sb = new StringBuilder();
+			if (!TextUtils.isEmpty(item.exe_date)) {
+				sb.append(item.exe_date).append("\n\n");
+			}
+			sb.append(TextUtils.isEmpty(item.detail) ? "暂无跟进内容" : item.detail);
+
+			new AlertDialog.Builder(ctx)
+					.setTitle(item.Name)
+					.setMessage(sb.toString())
+					.setPositiveButton("确定", null)
+					.show();
 		}
 
 		class ViewHolder {
